The page fragment base class spells out the same class-name lookup in every lifecycle log call and again in its string form. It also writes the saved-state key for the page id, and the value that means "nothing saved", as bare literals. The save and restore sides agree only because someone typed the same text twice, and a slip would silently lose a page's id on recreation. Please state each of these once and make the lifecycle callbacks easier to read. Log tags and texts, the saved key and value, and what subclasses see must all stay as they are.

The lifecycle callbacks in PassportFragment all carry the same piece of boilerplate. onAttach, onCreate, onCreateView, onViewCreated and onSaveInstanceState each call Logger2.log with getClass().getSimpleName() as the tag, onCreate does so twice, and toString builds its text from the same expression. That makes six log calls and seven copies of one lookup. The rule is simple, namely that a page logs under its concrete class name, but only the file's header comment states it as a rule, and no method does.

The second repetition matters more. onSaveInstanceState writes the page id with putInt under the literal "pageId", and onCreate reads it with getInt under the same literal, typed again. The two methods sit far apart in the class and nothing ties them together. If one of them were misspelled or renamed alone, the code would still compile, the read would fall back to its default, and the page would quietly keep whatever id it already had. The number -1 has the same weakness inside onCreate: it is the default passed to getInt and also the value compared a few lines later, and the two have to match for the check to mean anything.

So I want one name for the key, one name for the absent value, one place that finds the class name and one that logs a step. The key and the absent value become private constants, KEY_PAGE_ID and NO_PAGE_ID, at the top of the class. Their values stay "pageId" and -1, since the system may hand back a bundle that was saved before the app was updated, and such a bundle must still be readable.

For reading and writing the id I add two small private methods, restorePageId and savePageId, and put them next to each other. A single-line savePageId could just as well stay inline, but having the pair side by side is the point: whoever changes how the id is stored sees the other half at once. It also takes the nested block out of onCreate, which then only decides whether there is a state to restore from.

A tempting shortcut is to pass the current field value as the default of getInt and assign the result without any comparison. I decide against it because it is not quite the same. With no key in the bundle, today's log line ends in pageId=-1, whereas the shortcut would print the existing id. And if a bundle holds a stored -1, today's code leaves the field alone, whereas the shortcut would overwrite it. Keeping the explicit comparison against NO_PAGE_ID preserves both results.

Two inputs show this. Take a fragment whose pageId is 0 and a bundle holding 7 under "pageId". Today onCreate logs "onCreate", then "onCreate restore pageId=7", and sets the field to 7. With the new lines restorePageId reads 7 through KEY_PAGE_ID, logs the same text and assigns 7. Now take a fragment whose pageId is 5 and a non-null bundle without the key. Today getInt gives -1, the second log line reads "onCreate restore pageId=-1" and the field stays 5. The new method gets NO_PAGE_ID, prints the same -1 and skips the assignment, so the field is still 5. A null bundle never reaches the restore step in either form, so only "onCreate" is logged.

For the logging, logStep takes just the step text and supplies the tag itself. The tag comes from simpleClassName, which toString uses as well, so log lines and printed fragments keep the same prefix. Because getClass() resolves on the running object, calling it from a private method of the base class still yields the concrete subclass name. A NickEditFragment goes on logging as NickEditFragment. A constant tag, or the base class's own name, would be shorter but would lose exactly that distinction between pages.

I keep every message text exactly as it is, including the trailing space in "onSaveInstanceState ". It looks like an accident, but cleaning it up would alter output, and this work is meant to alter none. The order inside the callbacks also holds: the super call comes first, and in onSaveInstanceState the id is written before the step is logged.

Visibility deserves some thought because this class has many descendants, in both Java and Kotlin. Several of them override onCreate, onViewCreated or onSaveInstanceState, and the page factory assigns pageId directly after creating a page. All new members are therefore private: a subclass that happens to declare its own logStep or savePageId does not clash and is not called by mistake. The public methods, the activity field and pageId keep their shape. What still has to be checked is that BasePageFragment does not already declare a method with one of the new names and signatures, since a private method cannot narrow an inherited one; that is probably not the case, and the compiler would say so at once.

One more assumption concerns Logger2.log. The calls now pass through one extra frame, which would only matter if the logger derived something from the calling method. It is given an explicit tag, so it probably does not, but a quick look at it is worthwhile. The comments on onCreate and onSaveInstanceState also quote the key literally, which would bring back the very duplication I am removing, so they now refer to the constant by name.

A test should pin down the round trip and the absent case. Saving a fragment with id 7 should leave the integer 7 under the literal string "pageId", written out in the test so that a changed constant fails it. Creating another fragment from that bundle should give 7, and creating one with id 5 from an empty bundle should leave 5. A small subclass whose toString starts with its own simple name covers the class-name lookup.

@@ -29,6 +29,12 @@
  */
 public class PassportFragment extends BasePageFragment {
 
+    /** 保存 pageId 所用的 key，已写入系统保存的状态，不可更改。 */
+    private static final String KEY_PAGE_ID = "pageId";
+
+    /** 表示状态中没有 pageId。 */
+    private static final int NO_PAGE_ID = -1;
+
     /** 宿主 activity 引用。 */
     public PageActivity activity;
 
@@ -41,19 +47,16 @@
             // onCreateView calls finish on it.
             this.activity = (PageActivity) context;
         }
-        Logger2.log(getClass().getSimpleName(), "onAttach");
+        logStep("onAttach");
     }
 
-    /** 恢复 pageId (key="pageId")。 */
+    /** 恢复 pageId (KEY_PAGE_ID)。 */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger2.log(getClass().getSimpleName(), "onCreate");
+        logStep("onCreate");
         if (savedInstanceState != null) {
-            int restoredId = savedInstanceState.getInt("pageId", -1);
-            Logger2.log(getClass().getSimpleName(), "onCreate restore pageId=" + restoredId);
-            // A missing key reads as -1, which leaves the field at its existing value.
-            if (restoredId != -1) this.pageId = restoredId;
+            restorePageId(savedInstanceState);
         }
     }
 
@@ -61,7 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        Logger2.log(getClass().getSimpleName(), "onCreateView");
+        logStep("onCreateView");
         int layoutId = getLayoutId();
         try {
             // attachToRoot is false because the FragmentManager adds the returned view to the
@@ -78,7 +81,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Logger2.log(getClass().getSimpleName(), "onViewCreated");
+        logStep("onViewCreated");
         // Every page except NickEditFragment gets the themed background applied to its root view.
         if (shouldApplyInsets()) {
             AccountViewUtils.setThemedBackground(view, false);
@@ -95,18 +98,43 @@
         return 0;
     }
 
-    /** 写入 pageId (key="pageId")。 */
+    /** 写入 pageId (KEY_PAGE_ID)。 */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pageId", this.pageId);
-        Logger2.log(getClass().getSimpleName(), "onSaveInstanceState ");
+        savePageId(outState);
+        logStep("onSaveInstanceState ");
+    }
+
+    /** 把 pageId 写入 outState，由 restorePageId 读回。 */
+    private void savePageId(Bundle outState) {
+        outState.putInt(KEY_PAGE_ID, this.pageId);
+    }
+
+    /** 读回 savePageId 写入的 pageId，没有时保留现有值。 */
+    private void restorePageId(Bundle savedState) {
+        int restoredId = savedState.getInt(KEY_PAGE_ID, NO_PAGE_ID);
+        logStep("onCreate restore pageId=" + restoredId);
+        // A missing key reads as NO_PAGE_ID, which leaves the field at its existing value.
+        if (restoredId != NO_PAGE_ID) {
+            this.pageId = restoredId;
+        }
+    }
+
+    /** 以具体类名为 tag 记录一个生命周期步骤。 */
+    private void logStep(String step) {
+        Logger2.log(simpleClassName(), step);
+    }
+
+    /** 实际页面类的简单类名，用于日志 tag 和 toString。 */
+    private String simpleClassName() {
+        return getClass().getSimpleName();
     }
 
     @Override
     public final String toString() {
         // Class name, tag and hash code together tell instances of the same page class apart in
         // logs.
-        return getClass().getSimpleName() + "{" + getTag() + " " + hashCode() + "}";
+        return simpleClassName() + "{" + getTag() + " " + hashCode() + "}";
     }
 }
